A vector group exposes its children only as a raw public list or through an iterator, so reading one child by position or finding a nested group by name means every caller writes its own loop, casts and recursion. Typical uses, such as locating a named group to animate its rotation or pivot, repeat that tree walk each time. Groups should let callers ask how many direct children there are, fetch a child by position, and look up a group by name anywhere in the tree rooted at a group. Missing names should give no result rather than an error.

Today the group holds a public final ArrayList of children, raw-typed, and hands iteration to a VectorGroupIterator built over the group. As I understand that iterator, it just wraps children.iterator(). So the only ways in are the raw list, which yields Object, or the iterator, which yields Object as well. Nothing in the class lets a caller say "give me the child at position 1" or "find the group called arm" without touching the list directly and casting.

The name field is the one thing that identifies a group, and equals already compares it through SlotMatcher.areEqual. A lookup by name is the natural operation for a named tree node. It is also the one callers need most: to change a rotation, pivot or translation on a specific part of a drawing, they first have to find that group. Writing the depth-first walk by hand at every call site is repetitive and easy to get wrong, for instance by searching only one level.

I plan three public members. One returns the number of direct children. One returns the direct child at an index, cast to VectorNode. One walks the tree and returns the first group whose name matches. The class comment at the top describes the public surface, so I extend it with a sentence about positional access and the name lookup. The iterator stays exactly as it is, and so do equals, hashCode, the fields and the constructor.

For the positional accessor, I cast to VectorNode rather than returning Object. VectorGroup itself extends VectorNode, and the children of a group are almost certainly the other node kinds, groups and paths, so VectorNode is the useful static type. That rests on what callers put into the list. If something outside the VectorNode hierarchy were ever stored there, this accessor would throw ClassCastException, while the raw field would keep working. Out-of-range indexes fall through to ArrayList.get, so a negative index or one not below the count throws IndexOutOfBoundsException. I state that in the Javadoc instead of adding a separate check.

I also considered putting the search in the iterator, or offering a generic filter over children. The iterator is a separate type built from this group, and a name search is not iteration. A predicate-based filter would be more general, but nothing in this class uses functional types, and the need is specifically the name. The search is pre-order and includes the group it is called on. Checking this.name first means that calling it on the root with the root's name returns the root, which is what "find in the tree rooted here" should mean. Then each child is visited in list order. Only children that are VectorGroup instances are descended into, since only groups have a name and children here. The first match found is returned, so when two groups share a name, the one reached first depth-first wins. When nothing matches, the result is null, not an exception, because "is there such a group?" is a normal question for callers.

The comparison uses SlotMatcher.areEqual, the same call equals uses for names. That keeps the notion of "same name" consistent with equality, and it is probably null-safe in the same way. One consequence is that a lookup with a null name would match a group whose name is null. That mirrors equals, and I think that is the right consistency, not a case to special-case.

Edge cases: an empty group returns 0 from the count, and the search returns itself or null depending on its own name. Recursion depth equals nesting depth, which for vector drawings is small. The search does not modify the list, so it is safe alongside the iterator, which only reads it.

Take an example: a root named "root" whose children are a path P and a group "arm", where "arm" holds a single group "hand". Today, finding "hand" means iterating root's children, testing each with instanceof, casting, and repeating inside "arm". After the change, the root's count gives 2, get(1) returns the "arm" group, and findGroup("hand") returns the "hand" group after visiting root, P (skipped as not a group), arm, and then hand. findGroup("root") returns the root itself, and findGroup("leg") returns null. Calling get(2) on the root throws IndexOutOfBoundsException from the list.

A test should pin down several things. The count and the positional accessor must match the constructor order. The lookup must find a match two levels deep, return the receiver when its own name matches, and return null for a missing name. When two groups share a name, it must return the first in pre-order, with the earlier sibling's subtree winning over a later sibling. It should also check that equals and hashCode give the same results before and after lookups, since the lookup only reads the tree.

@@ -2,7 +2,8 @@
  * Describes a vector group node with a name, rotation, pivot, scale and translation, clip path
  * data and a list of children, all fixed at construction. Instances compare by value over every
  * field. The children list is compared with ArrayList.equals and hashed into the result as well.
- * Iteration is handed to a VectorGroupIterator built over this group.
+ * Iteration is handed to a VectorGroupIterator built over this group. Direct children can also
+ * be read by position, and a group can be looked up by name anywhere in the tree rooted here.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /** Returns the number of direct children of this group. */
+    public final int getSize() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the direct child at the given position, in the order the children were passed to
+     * the constructor. Throws IndexOutOfBoundsException when index is negative or not less than
+     * getSize().
+     */
+    public final VectorNode get(int index) {
+        return (VectorNode) this.children.get(index);
     }
 
     @Override
@@ -71,6 +86,27 @@
         return this.children.hashCode() + ((this.clipPathData.hashCode() + Strings.mixHash(this.translationY, translationXHash, 31)) * 31);
     }
 
+    /**
+     * Looks up a group by name in the tree rooted at this group, including this group itself.
+     * The search is depth-first in child order, so the first matching group wins when several
+     * share a name. Names are compared the same way equals compares them. Returns null when no
+     * group matches.
+     */
+    public final VectorGroup findGroup(String groupName) {
+        if (SlotMatcher.areEqual(this.name, groupName)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof VectorGroup) {
+                VectorGroup found = ((VectorGroup) child).findGroup(groupName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
